Seven field labels in the Japanese directory map bundle each spell out the same mnemonic suffix and trailing colon by hand, buried at the end of a run of Unicode escapes. A slip in one is hard to spot and could cost that field its keyboard shortcut. The label format should be stated once, with every label's text and mnemonic letter staying exactly as today.

The labels for OTHER_NAME, VOLUME, PATH, LOCATION, DEPARTMENT, ORGANIZATION and DESCRIPTION all follow one pattern: the Japanese text, then an opening parenthesis, an ampersand, a Latin letter, a closing parenthesis and a colon. Today that pattern is typed out seven times inside the string literals. Because the text before it is a run of Unicode escapes, the one character that really differs in the suffix, the letter, is hard to pick out, and so is a dropped ampersand or a full-width parenthesis that slips in during a later translation pass. Nothing would fail at compile time if that happened; the label would just be displayed wrongly or probably lose its shortcut.

I want the suffix built in one place, so I give the class a small private static method, mnemonicLabel, that takes the text and the letter and returns the finished label. Each entry then shows its translation and its mnemonic as two separate arguments. A shared constant for the suffix does not work, since the letter sits in the middle of it; I would need two constants around every letter, which reads worse than the present literals. Assembling the labels inside getContents is also possible, but it would mean altering the table after it is built or copying it, and that method currently just returns contents. Calling a static method from the table's initializer avoids both.

The values come out the same. PATH is now the literal "\u30D1\u30B9(&T):"; under the new lines the text "\u30D1\u30B9" and the letter 'T' are joined to "\u30D1\u30B9" + "(&" + "T" + "):", which is the same string. VOLUME likewise still ends in "(&V):" after its unchanged Japanese text. The one difference is that these strings are now assembled when the class initializes instead of being compile-time constants, which only matters to code comparing them by reference, and that would be a mistake for resource strings anyway.

PATH_TITLE stays a plain literal. It carries the same Japanese word as PATH but has neither mnemonic nor colon, so it does not belong to the pattern. I also take the letters from the strings and not from the trailing English comments, because the two disagree: the comment beside PATH reads "&Path:" while its mnemonic is T, and P belongs to DEPARTMENT. Following the comments would give two fields the same letter. The seven letters N, V, T, L, P, O and D are distinct today and have to remain so.

A test worth having would load the bundle and compare all seven labels with their full expected strings, including the half-width parentheses and the colon, and check that PATH_TITLE has no suffix. Asserting that no two labels share a mnemonic letter would also guard the trap in the comments. Keys, their order and the other messages around these entries need no change.

@@ -25,14 +25,14 @@
       { "SNAPIN_NAME", "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30DE\u30C3\u30D7\u306E\u4F5C\u6210" },//"Create Directory Map"
       { "SNAPIN_DESC", "\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30DE\u30C3\u30D7\u3092\u4F5C\u6210\u3057\u307E\u3059\u3002" },//"Creates Directory Map Objects"
       
-      { "OTHER_NAME", "\u30CB\u30C3\u30AF\u30CD\u30FC\u30E0(&N):" },//Other Name
+      { "OTHER_NAME", mnemonicLabel("\u30CB\u30C3\u30AF\u30CD\u30FC\u30E0", 'N') },//Other Name
       { "PATH_TITLE", "\u30D1\u30B9" },//Path
-      { "VOLUME", "\u30DC\u30EA\u30E5\u30FC\u30E0(&V):" },//"&Volume:"
-      { "PATH", "\u30D1\u30B9(&T):" },//"&Path:"
- 		{ "LOCATION", "\u6240\u5728\u5730(&L):" },//"&Location:"
-      { "DEPARTMENT", "\u90E8\u7F72(&P):" },//"&Department:"
-      { "ORGANIZATION", "\u7D44\u7E54(&O):" },//"&Organization:"
-      { "DESCRIPTION", "\u8AAC\u660E(&D):" },//"&Description:"
+      { "VOLUME", mnemonicLabel("\u30DC\u30EA\u30E5\u30FC\u30E0", 'V') },//"&Volume:"
+      { "PATH", mnemonicLabel("\u30D1\u30B9", 'T') },//"&Path:"
+      { "LOCATION", mnemonicLabel("\u6240\u5728\u5730", 'L') },//"&Location:"
+      { "DEPARTMENT", mnemonicLabel("\u90E8\u7F72", 'P') },//"&Department:"
+      { "ORGANIZATION", mnemonicLabel("\u7D44\u7E54", 'O') },//"&Organization:"
+      { "DESCRIPTION", mnemonicLabel("\u8AAC\u660E", 'D') },//"&Description:"
       
       { "DATA_NOT_SAVED", "\u4E00\u90E8\u306E\u30C7\u30FC\u30BF\u306F\u6B63\u3057\u304F\u4FDD\u5B58\u3055\u308C\u3066\u3044\u306A\u3044\u53EF\u80FD\u6027\u304C\u3042\u308A\u307E\u3059\u3002" },//"Some data may not have been saved properly."
       { "DATA_NOT_READ", "\u30DB\u30B9\u30C8\u30B5\u30FC\u30D0\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u60C5\u5831\u3092\u8AAD\u307F\u8FBC\u3081\u307E\u305B\u3093\u3002" },//"The host server object information could not be read."
@@ -56,4 +56,16 @@
    {
 		return contents;
    }
+
+   /**
+    * Builds a field label: the Japanese text, the mnemonic letter in the "(&V)" style, and a
+    * closing colon. The parentheses and the colon are the half-width Latin characters.
+    *
+    * The letter is the one used by the Japanese label. It can differ from the one marked in the
+    * English text noted beside the entry, and must be unique among the labels of this bundle.
+    */
+   private static String mnemonicLabel(String text, char mnemonic)
+   {
+      return text + "(&" + mnemonic + "):";
+   }
 }
